The bit list can set, clear, read, insert and remove single bits, but it cannot be searched. A caller who wants the first set bit after some position, the first free slot, the last set bit, the highest used index, the total count, or whether anything is set at all has to loop over single-bit reads. Each read at 64 or beyond creates empty links, and the loop has no natural end. The list should answer these questions directly, without growing the chain, like the standard bit set does.

Today the class offers only point operations: setBit, clearBit, getBit, insertBit and removeBit, plus countBitsBelow, which counts set bits under an index, and clearAll. The only way to find where the set bits are is to probe indices one at a time with getBit. Its own comment says that reading an index of 64 or more creates empty links as needed, and the body does that: the at >= 64 branch calls ensureNext before recursing. A scan written that way allocates a new LongBitSet for every 64 indices it passes, even where nothing was ever set. It also has no stopping point, because nothing reports where the last set bit is.

So the missing piece is a family of read-only queries that walk the existing links and never call ensureNext. I want the usual set found on a bit set: nextSetBit and nextClearBit from a starting index, previousSetBit going downward, length as one past the highest set bit, cardinality as the total count, and isEmpty. Together they let a caller loop over set bits with for (int i = s.nextSetBit(0); i >= 0; i = s.nextSetBit(i + 1)), and they let a caller find the first free slot, which suits a structure whose main trick is inserting and removing bits in place.

Each query follows the class's existing shape. It handles its own 64-bit word with masks and the Long helpers, and passes index − 64 to next, adding 64 back to whatever the next link reports. Recursion matches setBit, insertBit and countBitsBelow, so these methods add no new depth limit. Within one word, nextSetBit masks with -1L << from and takes Long.numberOfTrailingZeros. nextClearBit does the same on ~bits. previousSetBit keeps bits 0..from with (1L << (from + 1)) - 1L and takes 63 minus Long.numberOfLeadingZeros. length uses 64 minus the leading zero count of the last non-empty word.

For cardinality I considered calling countBitsBelow(Integer.MAX_VALUE). The big argument would probably keep taking the at >= 64 branch all the way down and count every word. That depends on a subtraction chain and reads like a trick, though, so a direct sum of Long.bitCount over the links is clearer and costs the same.

The empty-link problem affects the design in two ways. First, none of the new methods may create links. When next is null they treat everything beyond as zero. Second, chains can already contain all-zero links, made by getBit, by removeBit's ensureNext, or by insertBit pushing a zero into a new link. The queries must not be fooled by them. length therefore only adds 64 when next.length() is greater than zero, and otherwise falls back to the current word. isEmpty asks whether bits is zero and the rest is empty, not whether next is null. nextSetBit returns -1 when the rest of the chain reports -1, and does not add 64 to that.

Edge cases at the word boundary need exact arithmetic. In nextSetBit and nextClearBit, from is below 64 on the masking path, so the shift -1L << from is well defined. At from = 0 the mask is all ones. At from = 63 only bit 63 survives. In previousSetBit, from + 1 could reach 64, and 1L << 64 is 1L in Java, which would give a zero mask. So any from of 63 or more uses the whole word, and the mask is built only below that. previousSetBit with from >= 64 first asks next. If next has nothing at or below from − 64, or next is null, it falls through to this word's full contents.

Negative starting indices need a rule, because the existing methods do not check and a negative shift count wraps in Java. For example, -1L << -1 keeps only bit 63. For nextSetBit and nextClearBit, I throw IndexOutOfBoundsException with the value in the message, as the standard bit set does. For previousSetBit I return -1 for any negative from, so the usual downward loop, which ends by asking for index −1, terminates cleanly. These rules apply only to the new methods. No existing method changes behaviour.

nextClearBit always has an answer, because the list is unbounded. If from is at or beyond the end of the chain, from itself is clear and is returned. If every bit from from through 63 is set and next is null, the answer is 64. Otherwise it is 64 plus next's answer from 0.

Here is a small example with bits = 0b1011 and no next link. Today, finding the next set bit from 2 means calling getBit(2), which is false, then getBit(3), which is true. Going further to prove there is nothing after index 3 means reading getBit(64) and beyond, and each such read grows the chain. With the new methods, nextSetBit(2) masks to 0b1000 and returns 3. nextClearBit(0) sees ~bits with its lowest set bit at bit 2 and returns 2. previousSetBit(2) keeps 0b011 and returns 1. length() is 64 − 60 = 4, cardinality() is 3, and no link is created.

A second example crosses the chain. After setBit(130) on an empty list there are three links, and the third holds 1 << 2. nextSetBit(0) finds nothing in the first two words and gets 2 from the third, so it returns 2 + 64 + 64 = 130. length() returns 3 + 64 + 64 = 131. If getBit(300) is then called, it appends two more empty links. length() still returns 131, because the empty links report 0 and are skipped, and isEmpty() stays false.

I also extend the class header comment, which currently describes only the point operations and the shifting. It should say that the read-only queries walk existing links and never create new ones. The getBit comment gains a pointer to the scanning methods, so a reader who sees that getBit allocates knows which methods to use for scanning. No existing method body, signature or field changes, and toString and the public next and bits fields stay as they are, so current callers see no difference.

A test should pin down several things. It should check nextSetBit and previousSetBit around bits 63 and 64 in both directions, and nextSetBit past the last link returning -1. It should check nextClearBit returning 64 for a full first word with no next link, and returning from when from lies past the chain. It should confirm that length and isEmpty ignore trailing zero links made by getBit, and that cardinality matches a count done with getBit. One test should check that a full nextSetBit iteration leaves next null on a list whose bits all lie below 64. Negative inputs need checks too: an exception from nextSetBit and nextClearBit, and -1 from previousSetBit.

@@ -2,7 +2,9 @@
  * An unbounded bit list built from a chain of 64-bit words: bits holds indices 0..63 and next
  * holds the rest, each call passing index − 64 down the chain. Besides set, clear and get,
  * insertBit and removeBit shift every higher bit by one position across word boundaries, moving
- * bit 63 into or out of the next link.
+ * bit 63 into or out of the next link. The read-only queries (cardinality, isEmpty, length and the
+ * nextSetBit, nextClearBit and previousSetBit scans) walk the existing links and never create new
+ * ones; beyond the last link every bit reads as zero.
  */
 package app.core;
 
@@ -25,6 +27,16 @@
         long tail = at >= 64 ? bits : bits & ((1L << at) - 1L);
 
         return Long.bitCount(tail);
+    }
+
+    /**
+     * Counts every set bit in this word and the rest of the chain.
+     */
+    public final int cardinality() {
+        int count = Long.bitCount(bits);
+        if (next != null)
+            count += next.cardinality();
+        return count;
     }
 
     public final void clearAll() {
@@ -33,6 +45,13 @@
             next.clearAll();
     }
 
+    /**
+     * True when no bit is set anywhere in the chain; empty trailing links do not count.
+     */
+    public final boolean isEmpty() {
+        return bits == 0L && (next == null || next.isEmpty());
+    }
+
     public final void clearBit(int at) {
         if (at >= 64) {
             if (next != null)
@@ -50,6 +69,28 @@
         } else {
             bits |= 1L << at;
         }
+    }
+
+    /**
+     * Returns the index of the first set bit at or above from, or -1 if there is none: bits=0b1011
+     * with from=2 returns 3.
+     */
+    public final int nextSetBit(int from) {
+        if (from < 0)
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        if (from >= 64) {
+            if (next == null)
+                return -1;
+            int found = next.nextSetBit(from - 64);
+            return found < 0 ? -1 : found + 64;
+        }
+        long word = bits & (-1L << from);
+        if (word != 0L)
+            return Long.numberOfTrailingZeros(word);
+        if (next == null)
+            return -1;
+        int found = next.nextSetBit(0);
+        return found < 0 ? -1 : found + 64;
     }
 
     /**
@@ -78,7 +119,28 @@
     }
 
     /**
-     * Reading an index of 64 or more creates empty links as needed.
+     * Returns the index of the first clear bit at or above from. The list is unbounded, so there
+     * always is one: bits=0b1011 with from=0 returns 2, and an index past the chain returns itself.
+     */
+    public final int nextClearBit(int from) {
+        if (from < 0)
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        if (from >= 64) {
+            if (next == null)
+                return from;
+            return next.nextClearBit(from - 64) + 64;
+        }
+        long word = ~bits & (-1L << from);
+        if (word != 0L)
+            return Long.numberOfTrailingZeros(word);
+        if (next == null)
+            return 64;
+        return next.nextClearBit(0) + 64;
+    }
+
+    /**
+     * Reading an index of 64 or more creates empty links as needed. Use nextSetBit or
+     * previousSetBit to scan without growing the chain.
      */
     public final boolean getBit(int at) {
         if (at >= 64) {
@@ -87,6 +149,22 @@
         } else {
             return (bits & (1L << (long) at)) != 0L;
         }
+    }
+
+    /**
+     * Returns the index of the last set bit at or below from, or -1 if there is none or from is
+     * negative: bits=0b1011 with from=2 returns 1.
+     */
+    public final int previousSetBit(int from) {
+        if (from < 0)
+            return -1;
+        if (from >= 64 && next != null) {
+            int found = next.previousSetBit(from - 64);
+            if (found >= 0)
+                return found + 64;
+        }
+        long word = from >= 63 ? bits : bits & ((1L << (from + 1)) - 1L);
+        return word == 0L ? -1 : 63 - Long.numberOfLeadingZeros(word);
     }
 
     /**
@@ -113,6 +191,19 @@
         }
     }
 
+    /**
+     * Returns one more than the index of the highest set bit, or 0 when nothing is set. Empty
+     * trailing links are ignored: bits=0b1011 returns 4.
+     */
+    public final int length() {
+        if (next != null) {
+            int rest = next.length();
+            if (rest > 0)
+                return rest + 64;
+        }
+        return 64 - Long.numberOfLeadingZeros(bits);
+    }
+
     @Override
     public final String toString() {
         if (next == null)
